The phrase list of a category can only be expanded or collapsed one row at a time with each row's arrow. The title bar's right button is wired up but does nothing. Someone who wants to read every translation, or tidy the list back up, has to tap every arrow. Tapping the right button should expand all phrases, or collapse them all when every phrase is already open.

Today each row's expanded state lives in the entity's select flag. The only ways it changes are that initData marks the first phrase as selected when the response arrives, and the iv_arrow branch of the child click listener flips one entity's flag and calls notifyItemChanged for that position. The TitleBarListener passed in initView already has a rightClick callback, but its body is empty. The title bar's right button, a control on the screen that is not tied to a row, therefore does nothing, and there is no way to act on the whole list at once.

I want rightClick to switch the whole list between expanded and collapsed. The rule is decided from the current flags. If at least one phrase is collapsed, every phrase becomes expanded. If all are already expanded, every phrase collapses. I prefer this to a separate boolean field in the activity that remembers the last bulk action. Such a field would drift out of step as soon as the user taps individual arrows, and then one press might appear to do nothing. Reading the flags from listAdapter.getData() keeps the button consistent with what is on screen. The flags are the same objects the rows render, which the arrow branch already relies on. Because every row may change, I call notifyDataSetChanged, the way submitCollect already redraws after a collect, rather than one notifyItemChanged per position.

The logic goes in a small private method next to submitCollect, and rightClick just calls it. The anonymous listener stays as thin as the other callbacks. The method iterates getData() directly, so no new import is needed. An empty list, which is the state before the phrase request answers or after an empty response, returns early without notifying the adapter. After a bulk toggle the per-row arrows keep working unchanged, because they still flip individual flags.

For an example, take three phrases just loaded, with flags true, false, false. Pressing the right button today leaves them as they are. With the new code, one collapsed phrase is found, so all three become true. A second press finds none collapsed and sets all three to false. If the user then taps the first arrow, the flags are true, false, false again, and the next press expands everything. A test should pin down exactly these transitions, plus the empty-list case, where nothing changes and no exception is thrown.

One thing still has to be checked outside this class. The TitleBarView in the layout probably has to show a right-side icon or text for the button to be tappable at all. If it is hidden there, the layout needs a matching right element, and I will confirm that before relying on the callback. Nothing else a caller passes or receives changes. actionStart, the static helpers and the request parameters stay as they are.

@@ -124,7 +124,7 @@
 
             @Override
             public void rightClick() {
-
+                toggleAllExpanded();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -173,6 +173,29 @@
         });
     }
 
+    /**
+     * Expands every phrase when at least one is collapsed, otherwise collapses them all, so the
+     * title bar's right button switches the whole list between the two states. The decision is
+     * read from the rows' own select flags, so it stays right after single arrow taps.
+     */
+    private void toggleAllExpanded() {
+        if (listAdapter.getData().isEmpty()) {
+            return;
+        }
+        boolean expand = false;
+        for (CommonlySpokenChildEntity item : listAdapter.getData()) {
+            if (!item.getSelect()) {
+                expand = true;
+                break;
+            }
+        }
+        for (CommonlySpokenChildEntity item : listAdapter.getData()) {
+            item.setSelect(expand);
+        }
+        // Every row may have changed, so redraw them all.
+        listAdapter.notifyDataSetChanged();
+    }
+
     private void submitCollect(CommonlySpokenChildEntity entity) {
         // A collect value of 1 marks a phrase already collected; returning here avoids posting it
         // again, and after a successful post the same row just shows this toast.
